The version listener crashes the app when the "Value" field in the version document exists but is not text. If someone stores the number 106 instead of the string "106", or a map or boolean, the read throws a RuntimeException from inside the success callback on the main thread, and the app closes during startup. A blank string is also misread as an outdated build and brings up the update dialog.

Both cases should behave like a missing field: show the nz4 toast, leave the activity open, and crash nothing. Real version strings must be handled exactly as they are today.

The listener reads the "Value" field by hand. It builds a FieldPath, looks the field up in the snapshot's doc, and converts it with a UserDataWriter using ServerTimestampBehavior.NONE. If the document or the field is absent, `converted` is null and so is `result`, and the later `version == null` branch shows the nz4 toast. If `converted` is non-null but not a String, the code throws `new RuntimeException("Field 'Value' is not a java.lang.String")`. Nothing around it catches that. In the program, this listener is registered with `addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...)`, so the exception surfaces on the main thread and probably brings the whole app down while it is still on its entry screen.

That is the weakness. The document is edited by hand in the console, and storing the version as a number instead of a string is an easy mistake. The code already has a clear and harmless answer for "no usable version": the toast, with the activity left in place. A wrong-typed field carries no more information than a missing one, so it belongs on that same path rather than ending in a crash.

A blank value has a related problem. An empty string is not null, so it skips the toast branch, fails the "7"/"106"/"103" and "107" comparisons, and falls through to `new UpdateDialog(mainActivity, true)`. The user is told to update because the document holds nothing. A blank value names no version, so it should reach the toast as well.

I can see two ways to do this. One is to wrap the whole read in a try/catch around the RuntimeException. That would also swallow the IllegalArgumentException paths in the FieldPath parsing, which exist to catch programming errors, and it would keep the exception as control flow. The other is to stop throwing in the first place: only assign `result` when `String.class.isInstance(converted)` holds, and otherwise leave it null. I prefer the second. It keeps the change at the one point where the type is decided. With that, `result` can be declared as a String rather than an Object, and the later `(String) result` cast becomes a plain assignment.

I will not convert a number to its string form, even though that would make 106 behave like "106". That would widen which stored values let a build continue, and the task is about not crashing, not about accepting new formats. For the same reason, trimming is used only to detect blankness. "106 " with a trailing space still fails the equality checks and shows the update dialog exactly as now, and every exact string such as "7", "103", "106" or "107" keeps its current branch.

Examples make the difference concrete. Suppose Value is the number 106. The converter probably returns a Long, `String.class.isInstance` is false, and today the listener throws "Field 'Value' is not a java.lang.String". With the fix, `result` stays null and the user sees the nz4 toast with the activity still open. Suppose Value is "" or "   ". Today it shows UpdateDialog with true. With the fix, the blank check turns `version` into null and the toast appears instead. Suppose Value is "106". Both today and after the fix, it sets status text nz3, moves the progress bar to 13 and then 17, starts MainentryPage and finishes the activity.

Two comments have to change so they stay true. The file header currently says only a missing field shows the toast, so it needs to cover non-string and blank values too. The comment above the type check says another type "throws here", which will no longer hold. The comment on the toast branch should speak of a usable version string rather than just any version string. The only change a caller could notice is that the RuntimeException with its "is not a java.lang.String" message is gone. Nothing else in the program should be relying on it, since the exception could only crash the callback.

A test should feed snapshots whose Value is a Long, a Boolean, an empty string and a whitespace-only string. Each should expect the nz4 toast and no finish() call. Snapshots holding "7", "103", "106", "107" and "108" should pin the existing routing. A snapshot of a nonexistent document should still give the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful Firestore read by taking the document's "Value" field as a String and
- * deciding from it whether this app build may continue. A missing field shows an nz4 toast; "7",
- * "106" or "103" open MainentryPage and close this activity; "107" shows UpdateDialog with false,
- * and any other string shows it with true. The steps before the comparison repeat the checks and
- * path parsing a Firestore field read performs, applied to the fixed field name "Value".
+ * deciding from it whether this app build may continue. A missing field, a field that is not a
+ * string, or a blank string shows an nz4 toast; "7", "106" or "103" open MainentryPage and close
+ * this activity; "107" shows UpdateDialog with false, and any other string shows it with true. The
+ * steps before the comparison repeat the checks and path parsing a Firestore field read performs,
+ * applied to the fixed field name "Value".
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
         Preconditions.checkNotNull(behavior, "Provided serverTimestampBehavior value must not be null.");
         com.google.firebase.firestore.model.FieldPath internalPath = fieldPath.internalPath;
         Document document = snapshot.doc;
-        Object result = null;
+        String result = null;
         Value fieldValue;
         Object converted;
         // A snapshot of a missing document has no doc, and a document without the field returns
@@ -70,15 +71,19 @@
             converted = null;
         }
         if (converted != null) {
-            // A field of any other type, such as a number, throws here instead of reaching the
-            // version checks.
-            if (!String.class.isInstance(converted)) {
-                throw new RuntimeException("Field '" + "Value" + "' is not a " + String.class.getName());
+            // A field of any other type, such as a number, holds no version string. It leaves the
+            // result null, like a missing field, instead of throwing out of this listener on the
+            // main thread.
+            if (String.class.isInstance(converted)) {
+                result = String.class.cast(converted);
             }
-            result = String.class.cast(converted);
         }
-        String version = (String) result;
-        // With no version string, the user only gets a toast and this activity stays open.
+        String version = result;
+        // A blank string names no version either, so it is not taken for an outdated build.
+        if (version != null && version.trim().isEmpty()) {
+            version = null;
+        }
+        // With no usable version string, the user only gets a toast and this activity stays open.
         if (version == null) {
             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.nz4), Toast.LENGTH_LONG).show();
         } else if (version.equals("7") || version.equals("106") || version.equals("103")) {
